Search paging is unreliable once more than one search has been run. On the Blogger path, a new search fails outright whenever a next-page token from an earlier query is still stored. A load-more after the last page is reported as a failed request instead of "no more results". On the WordPress path, a new search never resets the stored page number, so load-more after it skips pages. A fresh search should always start a clean sequence, and running out of pages should be reported as no results rather than as a failure.

The worker keeps paging state in the default shared preferences. On the Blogger path this is a next-page token under "blogger_mic_next_page_token_search". On the WordPress path it is a counter under "wp_mic_page_number_search". Both values outlive a single search. Yet nothing in doWork ties them to the query that produced them, and nothing resets them when a new query starts.

On the Blogger side the request rules make this visible. A fresh search only calls searchPost when no token is stored. A load-more only calls it when a token is stored. In every other case r stays null and the job ends in the non-2xx branch with is_has_failed true. After any search that returned a page with a nextPageToken, the stored token is non-empty. The next fresh search therefore makes no request at all and reports a failure. Suppose the user searches "rain" and gets a first page with token "abc". A new search for "snow" then returns is_has_failed true and never reaches the API.

The opposite end has the same problem. When a page comes back with an empty nextPageToken, the stored token is cleared, which correctly marks the last page. But a load-more after that falls into the null-r case and is reported as a failed request. The caller cannot tell "the list is complete" from "the network broke". Only no_results_found means the former. There is also a subtler case. If a load-more returns a body with no items, the token update is skipped because it sits inside the non-empty check. The old token stays stored, and every further load-more repeats the same empty request.

The WordPress path does not fail, but it pages wrongly. A fresh search asks for page 1 and deliberately leaves the counter alone. Only a load-more that returns posts stores its page number. Suppose a previous search reached page 3. A new search shows page 1 of the new query, and its first load-more asks for 3 + 1 = 4. Pages 2 and 3 of the new query are silently skipped.

The fix I want rests on one rule. A fresh search owns the paging state from that point on. On the Blogger path, the non-load-more branch clears the stored token through PrefsStore.setBloggerMicNextPageTokenSearch(context, "") and then always issues the first-page request. The "only when no token is stored" condition goes away. On the WordPress path, the fresh-search branch stores 1 through PrefsStore.setWpMicPageNumberSearch before the request, so the first load-more asks for page 2. With these rules, "snow" after "rain" now requests the first page of "snow". Its load-more asks for page 2 instead of 4.

I clear the state before the request rather than after a successful response. A stale token or counter belongs to a different query whatever happens next. If the fresh request itself fails, the cleared Blogger token makes a following load-more report no results, which is the honest answer. I also considered keying the stored state by query string. That would change what is saved in preferences, and the PrefsStore setters only take a plain value, so resetting on each fresh search is the smaller and safer rule.

For load-more with no stored token, I return no_results_found directly without a request. In that state the previous page said it was the last one. Reporting is_has_failed was misleading. The no-results output is the signal callers already use for "nothing more to show".

The token update after a successful Blogger response moves out of the nested null and empty checks. I compute the item list and a hasItems flag once. The token to store is the response's nextPageToken when there are items, and "" otherwise. A page without items therefore ends the sequence instead of leaving an old token to be replayed. The existing rule that skips the write when the stored token matches ignoring case is kept unchanged in a small helper, updateBloggerNextPageToken. iterateSuccess becomes hasItems && saveBloggerItems(...), so a null body, null items or an empty list still count as nothing saved, exactly as before.

Because r is now always assigned when the code reaches the response check, the r != null guard is no longer needed. The comment on the non-2xx branch, which mentioned requests skipped by the token rules, has to lose that clause.

On the WordPress side there is a matching end-of-results case. The WordPress REST API answers a page number past the last page with status 400. Today, a load-more past the end lands in the else branch and reports is_has_failed. On load-more the same query, order and content parameters already worked for an earlier page, so a 400 there is almost certainly "no such page". I map it to no_results_found. For a fresh search, page 1 is never out of range, so a 400 there stays a real failure and keeps is_has_failed.

The no_results_found output is built by hand in both branches with an identical four-line block. Since four places now need it, I give it a helper, createNoResultsResult, next to createResult. It produces the same Data with the same single key and the same toByteArrayInternal call, so the output format does not change. The comment that says a fresh search leaves the WordPress counter as it is becomes false and has to be rewritten. So does the file header's description of when no_results_found is emitted.

Callers will notice three differences, and all of them are intended. The search view model builds a one-time request for this worker and presumably reacts to the output flags. A fresh Blogger search no longer fails when an earlier token is stored. A Blogger load-more with no stored token now yields no_results_found instead of is_has_failed. A WordPress load-more that gets a 400 also yields no_results_found. The success path and its is_has_failed false output are untouched. So are the exception path, the rows written by saveBloggerItems and saveWpPosts, and the request parameters.

A test should cover four cases. First, a stored token "abc" followed by a fresh search: the request without a page token is issued, and the token ends up as whatever the response carries. Second, a load-more with an empty stored token: the result is no_results_found and no request is made. Third, a load-more whose response has empty items: the token is cleared, so the next load-more stops. Fourth, on WordPress, a stored counter of 3 followed by a fresh search and then a load-more should request page 2. A 400 on load-more should report no_results_found, while a 400 on a fresh search should still report is_has_failed.

@@ -4,9 +4,10 @@
  * the module url and googleBlogId are non-blank, otherwise the WordPress client. It pages through
  * results with a next-page token (Blogger) or a page number (WordPress) kept in the default shared
  * preferences. saveBloggerItems and saveWpPosts turn each API item into a bundle through
- * BundleConverter, drop the ones that are filtered out, and bulk-insert the rest. The output data
- * carries no_results_found when nothing was saved, or is_has_failed for request errors and
- * exceptions.
+ * BundleConverter, drop the ones that are filtered out, and bulk-insert the rest. A fresh search
+ * resets the stored paging state, so a later load-more always continues the latest query. The
+ * output data carries no_results_found when nothing was saved or when a load-more has no further
+ * page, or is_has_failed for request errors and exceptions.
  */
 package com.normebex.app.service.modules.mic;
 
@@ -89,82 +90,72 @@
 
             if (mIterate) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-                Response<BloggerPost> r = null;
-                String nextPageToken = sharedPreferences.getString("blogger_mic_next_page_token_search", "");
-                // Load-more only calls the API when a token from an earlier page is stored. A
-                // fresh search only calls it when no token is stored. In every other case r stays
-                // null and the job ends with is_has_failed true.
+                Response<BloggerPost> r;
                 if (mIsLoadMore) {
-                    if (!TextUtils.isEmpty(nextPageToken)) {
-                        r = BloggerRestClient.getBloggerInterface().searchPost(
-                                mToken,
-                                mSearchQuery,
-                                mContentQuery,
-                                mPage,
-                                nextPageToken,
-                                mPerPage,
-                                mCountry).execute();
-                    }
+                    // Load-more continues from the token stored by the previous page of the
+                    // current search. An empty token means the last page was already delivered,
+                    // so the job reports no_results_found without making a request.
+                    String nextPageToken = sharedPreferences.getString("blogger_mic_next_page_token_search", "");
+                    if (TextUtils.isEmpty(nextPageToken)) {
+                        return new Result.Failure(createNoResultsResult());
+                    }
+                    r = BloggerRestClient.getBloggerInterface().searchPost(
+                            mToken,
+                            mSearchQuery,
+                            mContentQuery,
+                            mPage,
+                            nextPageToken,
+                            mPerPage,
+                            mCountry).execute();
                 } else {
-                    if (TextUtils.isEmpty(nextPageToken)) {
-                        r = BloggerRestClient.getBloggerInterface().searchPost(
-                                mToken,
-                                mSearchQuery,
-                                mContentQuery,
-                                mPage,
-                                mPerPage,
-                                mCountry).execute();
-                    }
-                }
-                if (r != null && r.isSuccessful()) {
+                    // A fresh search always starts from the first page. The token left by an
+                    // earlier query is cleared first, so a later load-more can never continue a
+                    // different search.
+                    PrefsStore.setBloggerMicNextPageTokenSearch(context, "");
+                    r = BloggerRestClient.getBloggerInterface().searchPost(
+                            mToken,
+                            mSearchQuery,
+                            mContentQuery,
+                            mPage,
+                            mPerPage,
+                            mCountry).execute();
+                }
+                if (r.isSuccessful()) {
                     BloggerPost bloggerMicPosts = r.body();
-                    boolean iterateSuccess = false;
-                    // Flag for checking if any posts were saved
-
-                    if (bloggerMicPosts != null) {
-                        if (bloggerMicPosts.items != null) {
-                            if (!bloggerMicPosts.items.isEmpty()) {
-                                // A non-empty token from the response replaces the stored one
-                                // unless the two match ignoring case. An empty token clears the
-                                // stored one, so a later load-more makes no request.
-                                String temp = bloggerMicPosts.nextPageToken;
-                                String n = sharedPreferences.getString("blogger_mic_next_page_token_search", "");
-                                if (!TextUtils.isEmpty(temp)) {
-                                    if (!n.equalsIgnoreCase(temp)) {
-                                        PrefsStore.setBloggerMicNextPageTokenSearch(context, temp);
-                                    }
-                                } else {
-                                    PrefsStore.setBloggerMicNextPageTokenSearch(context, "");
-                                }
-                                // Only a non-empty item list is saved. A null body, null items or
-                                // an empty list leaves iterateSuccess false.
-                                iterateSuccess = saveBloggerItems(appContainer, bloggerMicPosts.items);
-                            }
-                        }
-                    }
+                    List<Item> items = bloggerMicPosts != null ? bloggerMicPosts.items : null;
+                    boolean hasItems = items != null && !items.isEmpty();
+
+                    // A page without items ends the search, so no token is kept for it. Otherwise
+                    // the response token becomes the stored one, and an empty token marks the
+                    // last page so a later load-more makes no request.
+                    updateBloggerNextPageToken(context, sharedPreferences,
+                            hasItems ? bloggerMicPosts.nextPageToken : "");
+
+                    // Only a non-empty item list is saved. A null body, null items or an empty
+                    // list leaves iterateSuccess false.
+                    boolean iterateSuccess = hasItems && saveBloggerItems(appContainer, items);
 
                     // This also covers the case where every item was filtered out or failed to
                     // convert. Callers can then tell "no results" apart from a failed request,
                     // which carries is_has_failed.
                     if (!iterateSuccess) { // Nothing saved: report that no results were found
-                        HashMap<String, Object> m = new HashMap<>();
-                        m.put("no_results_found", true);
-                        Data outputData = new Data(m);
-                        Data.toByteArrayInternal(outputData);
-                        return new Result.Failure(outputData);
+                        return new Result.Failure(createNoResultsResult());
                     }
                 } else {
-                    // This is reached on a non-2xx response or when no request was made because of
-                    // the token rules above.
+                    // This is reached on a non-2xx response.
                     Data outputData = createResult(true);
                     return new Result.Failure(outputData);
                 }
             } else {
-                // A fresh search asks for page 1. Load-more asks for the stored page plus one, so
-                // a stored 2 requests page 3.
+                // A fresh search asks for page 1 and resets the stored counter to 1. Load-more
+                // asks for the stored page plus one, so a stored 2 requests page 3.
                 int mPageNumber = 1; //wp
                 if (mIsLoadMore) {
                     mPageNumber = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).getInt("wp_mic_page_number_search", 1) + 1;
+                } else {
+                    // Without this reset, the first load-more of a new query would continue from
+                    // wherever an earlier search stopped and skip pages of this one.
+                    PrefsStore.setWpMicPageNumberSearch(context, 1);
                 }
 
                 Response<List<Post>> r = WPMicRestClient.getWpMicInterface(context)
@@ -182,7 +173,7 @@
                             if (mIsLoadMore) {
                                 // The counter only moves forward after a load-more returns posts,
                                 // so an empty page can be retried with the same number. A fresh
-                                // search leaves the stored value as it is.
+                                // search has already reset the stored value to 1.
                                 PrefsStore.setWpMicPageNumberSearch(context, mPageNumber);
                             }
 
@@ -191,12 +182,13 @@
                     }
 
                     if (!iterateSuccess) { // Nothing saved: report that no results were found
-                        HashMap<String, Object> m = new HashMap<>();
-                        m.put("no_results_found", true);
-                        Data outputData = new Data(m);
-                        Data.toByteArrayInternal(outputData);
-                        return new Result.Failure(outputData);
-                    }
+                        return new Result.Failure(createNoResultsResult());
+                    }
+                } else if (mIsLoadMore && r.code() == 400) {
+                    // The WordPress REST API answers a page number past the last page with 400.
+                    // On load-more the same query already worked for earlier pages, so this is
+                    // the end of the results rather than a failed request.
+                    return new Result.Failure(createNoResultsResult());
                 } else {
                     Data outputData = createResult(true);
                     return new Result.Failure(outputData);
@@ -221,6 +213,28 @@
         Data outputData = new Data(m);
         Data.toByteArrayInternal(outputData);
         return outputData;
+    }
+
+    // Output data carrying the no_results_found flag
+    public final Data createNoResultsResult() {
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("no_results_found", true);
+        Data outputData = new Data(m);
+        Data.toByteArrayInternal(outputData);
+        return outputData;
+    }
+
+    // Stores the Blogger next-page token of the current search. A non-empty token replaces the
+    // stored one unless the two match ignoring case. An empty token clears the stored one.
+    private void updateBloggerNextPageToken(Context context, SharedPreferences sharedPreferences, String token) {
+        if (TextUtils.isEmpty(token)) {
+            PrefsStore.setBloggerMicNextPageTokenSearch(context, "");
+            return;
+        }
+        String stored = sharedPreferences.getString("blogger_mic_next_page_token_search", "");
+        if (!stored.equalsIgnoreCase(token)) {
+            PrefsStore.setBloggerMicNextPageTokenSearch(context, token);
+        }
     }
 
 
